The FAQ list fragment repeats the same failure handling in three places. Going offline, a reply whose result code is not success, and a reply that cannot be parsed all end the pull indicator and step a failed pull-up back one page, each written out separately. The blank default request is also built inline in the request method, setting the index number twice and building its classpath list even when it is thrown away. The page size of 10 is written twice as well. Please tidy this so each rule lives in one place, with no change in behaviour.

Today the request method does two jobs. It builds the SN010008 head and envelope, and it also constructs the fallback policy inline. It always builds a one-element classpath list with an empty NODECODE, even though that list is only attached when the static policy is still null. The comment admits the list is otherwise discarded. The inline block also calls setIndexnum("") twice, which reads like a copy slip rather than intent. This construction is really a separate concern: what a blank, unfiltered request looks like. So I want it in its own small static method that returns a fresh Policy. That method builds the classpath list only when it is actually needed, and sets each filter once.

The larger duplication is the failure path. There are three copies of the same four lines: call refreshListView.onRefreshComplete(), then, if isRefresh is false and endItem is above 1, decrement endItem. One copy is in the offline else of the request method. One is in the non-SYS0000 else of result. One is in the JSONException catch. They are identical today. The danger is that someone later adjusts the rollback rule in one of them, for example to also reset the pull mode, and forgets the others. Then a malformed reply and an error code would leave the page counter in different states. A single private method that completes the indicator and puts a pull-up's page back gives the rule one home. Each of the three sites then calls it.

I considered hoisting onRefreshComplete() above the resCode check in result, since both branches call it first. That would split the failure rule in two, though: completing the pull in one spot and rolling the page back in another. The catch would still need both steps anyway. Keeping the success branch's own onRefreshComplete() call and letting the failure branch and the catch call the shared method keeps the order of calls exactly as it is now. The toast in the offline branch stays where it is, before the shared call, so the user sees the same message at the same moment.

The page size is the third piece. setPageSize(10) in the request and resultList.size() < 10 in result encode one fact: a short page means there is nothing further. If one changed and the other did not, the fragment would either keep pull-up enabled forever or switch it off after every page. A private static final int PAGE_SIZE of 10 next to endItem ties them together without changing any value sent to the server. The request still carries a page size of 10, so the stored format and protocol are unchanged.

Walking an example through the present lines: the user has loaded pages 1 and 2, so endItem is 2, then pulls up while offline. onPullUpToRefresh sets isRefresh to false and endItem to 3, and the request method takes the offline branch. It shows 请检查网络连接, completes the indicator, and, since isRefresh is false and 3 > 1, sets endItem to 2. With the shared method the toast comes first, then the call completes the indicator and checks the same condition, leaving endItem at 2. The next pull-up asks for page 3 again, as before.

A second example covers the parse path. Suppose a pull-up for page 2 gets back a body with no _Head object. getJSONObject("_Head") throws JSONException before anything else runs. The catch prints the stack trace, completes the indicator, and drops endItem from 2 to 1. After the change the catch prints the trace and calls the shared method, which does the same two things. A reply with _Head but a _ResCode other than SYS0000 also lands in the shared method, with the same effect as its present else branch.

On the success side nothing moves except the literal. If a pull-up returns 10 items, resultList.size() < PAGE_SIZE is false and the mode becomes Mode.BOTH, just as with the literal 10. With 6 items it is true and the mode returns to PULL_FROM_START. The existing comment's example still holds: pages of 10 and 6 give 16 rows and only pull-down. I am leaving the isRefresh || resultList == null condition alone. It is odd, but it is not duplication, and reshaping it would change what happens on a null parse result, which is outside this refactor.

The fallback policy needs care on one point. policy is a public static field shared by every instance, and setPolicy can replace it. The new builder must only run in the same case as today, when policy is null. The request method keeps that null check and assigns the returned object to the static field. After that, setCurrentPage(endItem) and setPageSize are applied to whichever policy is current, so filters set through setPolicy still persist across reloads and pages. The returned object has every text filter empty and one classpath with an empty NODECODE, which is what the inline code produced. The second setIndexnum call only re-set the same empty string, so dropping it cannot change what Gson serialises. That holds unless Policy's setter has side effects, which is probably not the case for a plain bean.

The comment in the request method that explained why the classpath list might be discarded becomes false once the list lives inside the builder, so I replace it. The builder's own Javadoc says what the blank request contains. The comment above the offline branch still describes what happens there: a toast, completing the pull, and putting a pull-up's page back. The comment in result that mentions 10 stays accurate, but I point it at the shared size so a reader knows the threshold and the request size are the same number.

Nothing visible to other classes changes. TaxRegulationsActivity holds a Tax_FAQ_Fragment field and presumably uses getInstance and setPolicy. Both keep their signatures and behaviour. The static policy field keeps its name and type. The new members are private, so no caller can come to rely on them.

A test should pin down the rollback rule across all three entry points. With isRefresh false and endItem 3, an offline request, a reply with _ResCode set to anything other than SYS0000, and an unparsable string should each leave endItem at 2 and complete the indicator. With isRefresh true, or endItem 1, endItem should not change. Another case should check that a request made with policy null serialises the same _Content as before: empty strings for every filter and a single classpath. And a successful reply with exactly PAGE_SIZE items should enable both pull directions, while one item fewer should enable only pull-down.

@@ -50,6 +50,10 @@
 	 */
 	private int endItem = 1;
 	/**
+	 * Items asked for per page; a reply shorter than this means there is no further page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Set by the pull listeners; result replaces policyList when true and appends when false.
 	 */
 	private boolean isRefresh = true;
@@ -97,27 +101,13 @@
 		Head head = new Head();
 		head.set_Sname("SN010008");
 		head.set_Type("REQ");
-		// Only attached when a default policy is created; otherwise it is discarded.
-		List<Classpaths> classpaths=new ArrayList<Classpaths>();
-		Classpaths classpath=new Classpaths();
-		classpath.setNODECODE("");
-		classpaths.add(classpath);
+		// A blank policy is only created when no filters have been set yet.
 		if(policy==null){
-			policy=new Policy();
-			policy.setTitle("");
-			policy.setContent("");
-			policy.setWordnum("");
-			policy.setYearnum("");
-			policy.setIndexnum("");
-			policy.setIssuedateend("");
-			policy.setIssuedatestart("");
-			policy.setIssueorg("");
-			policy.setIndexnum("");
-			policy.setClasspaths(classpaths);
+			policy=createDefaultPolicy();
 		}
 		// The reused policy gets the current page and a fixed size of 10 before each send.
 		policy.setCurrentPage(endItem);
-		policy.setPageSize(10);
+		policy.setPageSize(PAGE_SIZE);
 		Data data = new Data();
 		data.set_Head(head);
 		data.set_Content(policy);
@@ -133,10 +123,40 @@
 			RequestPost(params, 0);
 		} else {
 			ShowToast("请检查网络连接", getActivity());
-			refreshListView.onRefreshComplete();
-			if (!isRefresh && endItem > 1) {
-				endItem = endItem - 1;
-			}
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Builds the blank policy used when no filters have been set: every text filter empty and a
+	 * single classpath with an empty node code.
+	 */
+	private static Policy createDefaultPolicy() {
+		List<Classpaths> classpaths=new ArrayList<Classpaths>();
+		Classpaths classpath=new Classpaths();
+		classpath.setNODECODE("");
+		classpaths.add(classpath);
+		Policy defaultPolicy=new Policy();
+		defaultPolicy.setTitle("");
+		defaultPolicy.setContent("");
+		defaultPolicy.setWordnum("");
+		defaultPolicy.setYearnum("");
+		defaultPolicy.setIndexnum("");
+		defaultPolicy.setIssuedateend("");
+		defaultPolicy.setIssuedatestart("");
+		defaultPolicy.setIssueorg("");
+		defaultPolicy.setClasspaths(classpaths);
+		return defaultPolicy;
+	}
+
+	/**
+	 * Completes the pull indicator and, after a failed pull-up, puts the page number back so the
+	 * same page is asked for again.
+	 */
+	private void onLoadFailed() {
+		refreshListView.onRefreshComplete();
+		if (!isRefresh && endItem > 1) {
+			endItem = endItem - 1;
 		}
 	}
 
@@ -282,9 +302,10 @@
 					policyList.addAll(resultList);
 				}
 
-				// Fewer than 10 items means no further page, so pull-up is turned off; with pages
-				// 1 and 2 of 10 and 6 items the list holds 16 rows and allows only pull-down.
-				if (resultList.size() < 10) {
+				// Fewer than PAGE_SIZE (10) items means no further page, so pull-up is turned off;
+				// with pages 1 and 2 of 10 and 6 items the list holds 16 rows and allows only
+				// pull-down.
+				if (resultList.size() < PAGE_SIZE) {
 					refreshListView.setMode(Mode.PULL_FROM_START);
 
 				} else {
@@ -294,18 +315,12 @@
 				listAdapter.notifyDataSetChanged();
 					
 			} else {
-				refreshListView.onRefreshComplete();
-				if (!isRefresh && endItem > 1) {
-					endItem = endItem - 1;
-				}
+				onLoadFailed();
 			}
 		} catch (JSONException e) {
 			// A malformed reply completes the pull; a pull-up at page 2 falls back to page 1.
 			e.printStackTrace();
-			refreshListView.onRefreshComplete();
-			if (!isRefresh && endItem > 1) {
-				endItem = endItem - 1;
-			}
+			onLoadFailed();
 		}
 	}
 }
